The terms popup lets a caller choose its title, but the agree button always shows the wording from the layout. Screens presenting different terms need their own wording, such as "Accept and continue", so users know what they confirm. Popups that don't ask for this must look unchanged.

The constructor takes a title and a click callback, and while the view is built the title replaces the layout's text only when it is neither null nor empty. The agree button has no counterpart: the class holds it in btnAgree, but there is no field for a label and no way for a caller to supply one. A popup titled "Terms" therefore shows whatever the layout says on that button, even when the caller wants something more specific.

I prefer an optional setter to a third constructor argument. Existing code constructs the popup with a title and a lambda, and that has to keep compiling and behaving as it does. A setter also fits the way the url is already handed over through setData. For the label itself I follow the title's rule, so null or empty text never blanks the button.

Timing is the main edge case. Before the view is built btnAgree is null, so the text has to be remembered and applied during the build; afterwards it can go straight onto the button. One small private method called from both places covers this and keeps the condition in one spot. The limit is that passing null or an empty string once a custom label is on screen leaves that label there, since the layout's wording is not saved; the method's comment should say so.

With "Accept and continue" supplied before the popup is shown, the button now carries that text, where today it can only carry the layout's. With nothing supplied, or with "", the layout's wording stays. A test should pin down those cases plus a label supplied after the view exists. Callers also read the text of the button they receive in the callback, so one that sets a label will probably get the new wording there; that is worth asserting too, because a caller comparing that text would notice.

@@ -38,6 +38,7 @@
     private TextView tvTitle, btnAgree;
     private ImageView btnCloseImg;
     private String titleName;
+    private String agreeText;
 
     public TermsAndConditionsDialogFragment(String titleStr, DialogBtnClickListener callback) {
         this.titleName = titleStr;
@@ -84,7 +85,24 @@
         if (titleName != null && !titleName.isEmpty()) {
             tvTitle.setText(titleName);
         }
+        applyAgreeText();
         initWebView();
+    }
+
+    /**
+     * Sets the label of the agree button, before or after the view is built. A null or empty text
+     * leaves the button with the label it has at that time.
+     */
+    public void setAgreeText(String text) {
+        agreeText = text;
+        applyAgreeText();
+    }
+
+    private void applyAgreeText() {
+        // The button is null until initView runs, which then applies the stored text itself.
+        if (btnAgree != null && agreeText != null && !agreeText.isEmpty()) {
+            btnAgree.setText(agreeText);
+        }
     }
 
     public void setData(String url){
